Calling applyBarTopInset a second time on the same bar makes the inset stack up. The first call has already grown the bar's height and top padding by the status-bar inset. The second call then treats those grown values as the starting point and adds the inset again. applySafeTopShift avoids this by remembering what it applied, but the bar path has no such memory. Re-applying the bar inset should be safe. A bar that has already been grown must start again from its original height and padding, so that calling it again only refreshes the values instead of pushing the bar further down.

applyBarTopInset reads the bar's current top padding and its layout height once, when it is called. It keeps them as basePaddingTop and baseHeight. Each insets dispatch then sets the padding to basePaddingTop + top and, when baseHeight is a fixed positive value, the height to baseHeight + top. Within one call this never accumulates, because every dispatch starts from the same captured bases. The trouble is across calls. Nothing records what a dispatch applied, so a later call captures values that already contain the inset and uses them as bases.

Take a bar with height 48 and padding 8, and a top inset of 24. The first call leads to height 72 and padding 32. If the bar is set up again, for example when a screen re-runs its header setup on a view it already prepared, the second call captures 72 and 32 as bases. The next dispatch then produces 96 and 56. Each further call adds another 24.

The margin path already solves the same problem. appliedShifts keeps {applied topMargin, shift} per view, and getDesignTopMargin subtracts the shift only while the current margin still equals the recorded one. I want the bar path to follow that pattern, so both halves of the class behave alike on repeat calls. I'll add a second weak-keyed map, appliedBarInsets, for bars. Each entry holds four ints: the applied padding top, the padding shift, the applied height, and the height shift. Padding and height need separate records because they can diverge. The height is only grown when baseHeight > 0, so a WRAP_CONTENT or MATCH_PARENT bar gets a height shift of 0 while its padding still moves. Keeping a separate height shift means the negative constants are never altered when the record is read back.

Another option is to skip the work when a bar already has an entry. That would stop the bar from picking up a listener again after something else replaced it, and it would ignore layout changes made in between. Restoring the original bases and then running the normal flow keeps the call doing exactly what it does today on a fresh view. A view with no record behaves the same as before: the captured values are used unchanged, so the single call made during activity setup gets what it gets now.

When the bar is set up, I look up the record. I subtract the padding shift only if the current padding equals the recorded applied padding. Separately, I subtract the height shift only if the current height equals the recorded applied height. Only after that are the values frozen into the final basePaddingTop and baseHeight that the lambda captures. Inside the callback I track heightShift, which is top when the height branch runs and 0 otherwise. After the padding is settled, I store {pt, top, current lp.height, heightShift}. If lp is null I store WRAP_CONTENT with a 0 shift. The record is written even when neither value had to change, so a dispatch that finds the bar already correct still leaves an accurate record.

The store goes through a small rememberBarInset helper that logs a failure in the same way rememberAppliedShift does. That way a map failure never breaks the inset handling. The read happens inside the existing try block of applyBarTopInset, which already logs and swallows failures. The class header comment also needs a sentence about the new map, because it currently describes the repeat protection only for margins.

For the example above, the first call records {32, 24, 72, 24}. A second call reads padding 32 and height 72, both of which match the record, so the bases become 8 and 48. The next dispatch with top 24 again gives 32 and 72. If the inset changes to 0 later, that call's dispatch gives 8 and 48 and records that. Now suppose some other code sets the padding to 20 after the first call. The record's 32 no longer matches, so 20 is taken as the new base, and the next dispatch with top 24 gives 44. The height, still 72, does match, so it still returns to 48. This is the same rule getDesignTopMargin applies to margins.

A test should check several things. Two calls on a 48/8 bar with a 24 inset must end at 72/32. A WRAP_CONTENT bar must keep its height and have only its padding shifted once. A padding changed externally must be treated as the new base, while the height record stays independent of it.

@@ -4,7 +4,8 @@
  * getTopInset. applySafeTopShift passes that value to applyShift to raise top margins, and
  * applyBarTopInset uses it to grow a bar's height and top padding. appliedShifts records each
  * applied shift so getDesignTopMargin can subtract it, which keeps repeated calls from stacking
- * the shift.
+ * the shift. appliedBarInsets does the same for bars, so applyBarTopInset called again on a bar it
+ * has already grown starts from the bar's original padding and height.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -29,6 +30,12 @@
      * value.
      */
     public static final WeakHashMap<View, int[]> appliedShifts = new WeakHashMap<>();
+
+    /**
+     * Maps each bar to {applied paddingTop, padding shift, applied height, height shift}; each pair
+     * only counts while the bar's padding or height still equals the recorded applied value.
+     */
+    public static final WeakHashMap<View, int[]> appliedBarInsets = new WeakHashMap<>();
 
     /**
      * 取窗口上方需留出的状态栏 / 刘海高度。
@@ -223,9 +230,22 @@
         try {
             // Base padding and height are read once, so each dispatch sets both from these bases
             // instead of adding onto earlier results.
-            final int basePaddingTop = barContainer.getPaddingTop();
+            int paddingTop = barContainer.getPaddingTop();
             ViewGroup.LayoutParams initLp = barContainer.getLayoutParams();
-            final int baseHeight = (initLp != null) ? initLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = (initLp != null) ? initLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A bar grown by an earlier call still carries that inset; it is subtracted while the
+            // padding or height still equals what was applied, as getDesignTopMargin does for margins.
+            int[] applied = appliedBarInsets.get(barContainer);
+            if (applied != null) {
+                if (applied[0] == paddingTop) {
+                    paddingTop -= applied[1];
+                }
+                if (applied[2] == height) {
+                    height -= applied[3];
+                }
+            }
+            final int basePaddingTop = paddingTop;
+            final int baseHeight = height;
 
             // immersiveProvider is false, so only the inset currently reported is used, and a
             // hidden status bar gives 0 on R and later.
@@ -234,8 +254,10 @@
                 // Height grows only when it is a fixed positive value; WRAP_CONTENT and
                 // MATCH_PARENT are negative constants and are left alone. For example, height 48
                 // and padding 8 with top 24 become 72 and 32.
+                int heightShift = 0;
                 if (lp != null && baseHeight > 0) {
                     int h = baseHeight + top;
+                    heightShift = top;
                     if (lp.height != h) {
                         lp.height = h;
                         barContainer.setLayoutParams(lp);
@@ -249,10 +271,22 @@
                             barContainer.getPaddingRight(),
                             barContainer.getPaddingBottom());
                 }
+                rememberBarInset(barContainer, pt, top,
+                        (lp != null) ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT, heightShift);
             });
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [TopInsetsApplier] applyBarTopInset failed: ", e));
+        }
+    }
+
+    private static void rememberBarInset(View bar, int appliedPaddingTop, int paddingShift,
+                                         int appliedHeight, int heightShift) {
+        try {
+            appliedBarInsets.put(bar, new int[]{appliedPaddingTop, paddingShift, appliedHeight, heightShift});
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concat("    >> [TopInsetsApplier] rememberBarInset failed: ", e));
         }
     }
     // endregion
